The card stack always sits in the middle of its RecyclerView, on both axes. A screen that wants the cards against the top, bottom or a side can only fake it with uneven padding. Let the owner of the layout manager choose the position with the platform's gravity flags, and read the choice back. Start and end should follow the layout direction, and an axis without a flag stays centred. At the bottom, the offsets of the lower cards should get room as far as the card height allows. A new choice should show without further calls. Existing screens must stay centred.

At present `onLayoutChildren` computes `availWidth` and `availHeight` from the size minus the padding. It then gives every card a `left` of `getPaddingLeft() + (availWidth - w) / 2` and a `top` of the same shape. Nothing in those expressions can be influenced from outside except the padding. When the card is smaller than the list, the free space is therefore always split evenly, and moving the stack to one edge means working out a padding that depends on the card size.

The platform already has a vocabulary for this, so I take an int of `Gravity` flags through `setGravity` rather than inventing an enum of positions. `Gravity.apply` also does the arithmetic. It places a box of `w` by `h` in a container `Rect`, resolves `START` and `END` when it is given a layout direction, and centres any axis that carries no flag. The two available sizes thus become one `Rect` holding the area inside the padding, and the result goes into a second `Rect` that is passed to `layoutDecoratedWithMargins`.

I considered putting the choice into `CardSetting`, since the offset and scale come from there. That type is probably implemented in several places, and a new method on it could force each of them to change. A third constructor parameter would break the existing call in `XHYActivity.kt`, which passes only the touch helper and the setting. A setter with a field that starts at `Gravity.CENTER` leaves that call as it is and also allows the position to change later. The setter calls `requestLayout()` when the value differs, so an attached list picks the new position up in its next layout pass.

The bottom edge needs more than plain alignment. Each card is moved down by `level * offsetPx` after layout, so if the top card touched the lower edge of the area, the offset cards would stick out below it. For `Gravity.BOTTOM` I therefore lift the box by `(shown - 1) * offsetPx`, rounded up, which is the translation of the lowest card. `offsetPx` is currently computed only after the card has been laid out, so that computation has to come before the placement. Its formula does not change.

The lift has to be limited. If a card is as tall as the area, lifting it would push its upper part out at the top, which is worse than what happens now. I cap the lift at the free height, `area.height() - h`, and never let it go below zero. The lower bound also covers a negative offset, where the further cards move up and need no room below. The cap is applied per card, so in a stack of mixed heights a very tall card may sit lower than its neighbours. I accept that, because it keeps each card in the area whenever it fits.

Take an area of 1080 by 1600 pixels without padding, cards of 900 by 1000, three shown cards and an offset of 20 pixels. The present lines give `left` 90 and `top` 300 for every level, and `Gravity.CENTER` gives the same two numbers, because the platform centres with the same integer division. With `Gravity.BOTTOM` the lift is 40, so `top` becomes 560 and the box ends at 1560. The lowest card is then translated by 40 and reaches 1600 at most, before any shrinking by its `scale`.

With a card height of 1600 in the same area, the present `top` is 0. Under `Gravity.BOTTOM` the free height is 0, so the lift is 0 and `top` stays 0. For the 900-wide cards, `Gravity.START` gives `left` 0 in a left-to-right layout and 180 in a right-to-left one.

The translations stay as they are, which matters because the swipe callback probably animates the same properties while a card is dragged. A test should pin the default against the old centred coordinates, including an odd amount of free space. It should also cover the bottom position with and without free height, `START` in both layout directions, and a layout being requested only when the value really changes.

@@ -1,5 +1,7 @@
 package com.dalriren.ixnolor.widget.cardlib;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,29 @@
 
     private final ItemTouchHelper touchHelper;
     private final CardSetting setting;
+    private int gravity = Gravity.CENTER;
 
     public CardLayoutManager(@NonNull ItemTouchHelper touchHelper, @NonNull CardSetting setting) {
         this.touchHelper = touchHelper;
         this.setting = setting;
+    }
+
+    /**
+     * Sets where the stack sits inside the padding of the RecyclerView, as {@link Gravity} flags.
+     * An axis without a flag is centred; the default is {@link Gravity#CENTER}. With
+     * {@link Gravity#BOTTOM} the cards are lifted to make room for the offsets of the lower
+     * cards, as far as the card height allows.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -49,8 +70,9 @@
         }
         int shown = Math.min(count, Math.max(1, setting.getShowCount()));
         float offsetPx = 0f;
-        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Rect card = new Rect();
         // Bottom card first, so the top card is added last and lies above the others.
         for (int level = shown - 1; level >= 0; level--) {
             View view = recycler.getViewForPosition(level);
@@ -58,13 +80,19 @@
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view);
             int h = getDecoratedMeasuredHeight(view);
-            int left = getPaddingLeft() + (availWidth - w) / 2;
-            int top = getPaddingTop() + (availHeight - h) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-
             if (offsetPx == 0f) {
                 offsetPx = setting.getCardOffsetDp() * view.getResources().getDisplayMetrics().density;
             }
+
+            int lift = 0;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // Room for the offsets of the lower cards, but only as much as this card leaves.
+                lift = Math.max(0, Math.min((int) Math.ceil((shown - 1) * offsetPx),
+                        area.height() - h));
+            }
+            Gravity.apply(gravity, w, h, area, 0, lift, card, getLayoutDirection());
+            layoutDecoratedWithMargins(view, card.left, card.top, card.right, card.bottom);
+
             float scale = 1f - level * setting.getCardScale();
             view.setTranslationX(0f);
             view.setTranslationY(level * offsetPx);
